A favourited two-way result carries the stations of both legs in one row, but it cannot say whether the return trip connects to the outbound one. A traveller may arrive at one station and have to leave from another, or come back to a different station than the one they started from. Each row should answer both questions, and whether the trip simply reverses itself, without any change to the query or to existing callers.

The class is a plain row shape today: the constructor closes after `searchAgainId` and there is no body. Its documentation says that outbound and inbound values sit side by side so that both legs can be read from a single row, and that station names and station URNs are always required. The data needed to relate the legs is therefore already in every row, but nothing relates them. Any code that wants to warn about a change of station has to pair the right two of the four URN properties itself, and it is easy to pair departure with departure by mistake.

I want the row to answer this, because the pairing depends only on its own columns. The alternative is to select a computed column in the query, but every query that fills this class would then need a new alias, since the header requires aliases to match the `ColumnInfo` names exactly. Extra constructor parameters would have the same cost and would also affect anything that constructs the class. Computed properties with a getter have no backing field, so Room has nothing to fill and the constructor keeps its signature. The repository and the travel plans mapper, which take this class as a parameter type, keep compiling.

I compare URNs rather than names. A name is text for display, so two stations could share one, or one station could be labelled differently on each leg. The URN is the identifier, and plain string equality is enough for it. This assumes that both legs store URNs in the same form, which is probably so but is worth checking against the selecting query.

There are two separate questions, so I keep two properties and combine them in a third. Take an outbound leg from `urn:a` to `urn:b` and an inbound leg from `urn:b` to `urn:a`. Under the present code the row only hands back those four strings. With the new properties, `isInboundDepartingFromOutboundArrival`, `isInboundArrivingAtOutboundDeparture` and `isReturnOverSameStations` are all true. If the inbound leg leaves from `urn:c` instead and still ends at `urn:a`, the first is false, the second stays true and the third is false.

Null handling needs no extra branch, because the URNs are documented as always required. Missing prices or inbound carriers play no part in the result. The comparison is case-sensitive, and I state that in the class documentation. The header comment should also explain that properties in the class body are not columns, otherwise a later reader might look for matching aliases in the query.

Tests should pin down four rows: a full reversal, a different inbound departure station, a different inbound arrival station, and both different. One more row should use equal station names with different URNs and expect false, so that nobody later switches the comparison to names. An existing query that returns this class should also still build and map with its current columns.

@@ -3,6 +3,8 @@
  * a favourited two-way result. It carries no Entity annotation, so it creates no table. Room
  * matches each field to a query result column by its ColumnInfo name, so the query's column
  * aliases must match these names exactly. search_again_id links each row back to its saved search.
+ * Properties in the class body are computed from these columns. They have no backing field, so Room
+ * expects no column for them and the query needs no alias for them.
  */
 package com.norladex.search_again.entity.sqlview
 
@@ -19,6 +21,9 @@
  * carriers or no known price still maps. The station names, station URNs and the four times of
  * both legs are always required. Outbound and inbound values sit side by side under matching
  * prefixes, so the two legs are read from a single row rather than two.
+ *
+ * The computed properties tell how the stations of the two legs relate. They compare station URNs,
+ * not station names, because a name is only display text. The comparison is case-sensitive.
  */
 @Keep
 data class FavouritedTwoWaysSearchResultSQLView(@ColumnInfo(name = "result_id") val id: String,
@@ -45,4 +50,23 @@
                                                 @ColumnInfo(name = "inbound_price_updated_at") val inboundCurrentPriceUpdatedAt: Instant?,
                                                 @ColumnInfo(name = "outbound_saving_time_price") val outboundPriceAtSavingTime: PriceJsonEntity?,
                                                 @ColumnInfo(name = "inbound_saving_time_price") val inboundPriceAtSavingTime: PriceJsonEntity?,
-                                                @ColumnInfo(name = "search_again_id") val searchAgainId: String)
+                                                @ColumnInfo(name = "search_again_id") val searchAgainId: String) {
+
+    /**
+     * True when the inbound leg departs from the station where the outbound leg arrives. False means
+     * the traveller has to get to another station before the return trip.
+     */
+    val isInboundDepartingFromOutboundArrival: Boolean
+        get() = inboundDepartureStationUrn == outboundArrivalStationUrn
+
+    /**
+     * True when the inbound leg arrives at the station where the outbound leg departs. False means
+     * the return trip ends at a different station than the one the traveller started from.
+     */
+    val isInboundArrivingAtOutboundDeparture: Boolean
+        get() = inboundArrivalStationUrn == outboundDepartureStationUrn
+
+    /** True when the inbound leg is the exact reverse of the outbound leg, station for station. */
+    val isReturnOverSameStations: Boolean
+        get() = isInboundDepartingFromOutboundArrival && isInboundArrivingAtOutboundDeparture
+}
